The old book city screen can get its column list more than once for a single screen, for example a cached copy followed by the network copy. Every delivery reparses the JSON, rebuilds the tab strip, builds a new set of detail pages and adds another page-change listener. After that, each swipe runs the selection work and logs `book_type_click` once per extra listener. When a delivery carries exactly the same body as the one already on screen, nothing should be rebuilt. Page changes should run their work and log their event once, however many times the columns arrive.

The column callback hands `onResult` a `cache` flag. That strongly suggests the request layer can answer the same request twice: first from a stored copy, then from the network. Today every successful, non-empty delivery does the full setup. It parses with a new Gson, logs `column_click` for the first column and creates a new `BookCityTabOldAdapter` for the recycler. Then `setupViewPager` creates a new `TabAdapter` with one `BookCityDetailFragment` per column, sets it on the pager, sets the offscreen limit to the column count and calls `addOnPageChangeListener` with a fresh anonymous listener.

The setup itself is unavoidable the first time. Two parts of it are waste when it repeats. The first is rebuilding everything for an identical body. The offscreen comment says every page is created and sends its first sections request right after the adapter is set, so a second identical delivery probably repeats all of those requests and all the fragment construction for nothing. The second is worse because it lasts: ViewPager keeps every listener it is given. After two deliveries the pager holds two copies of the page-change listener. Every swipe then calls `setSelectedPosition` twice, builds two param maps, logs `book_type_click` twice and sets the hint twice. Swiping is the most frequent interaction on this screen, so that duplicated work sits on the hottest path the file has.

Take a five-column response R delivered from cache and then again from the network. Today that costs two Gson parses, two `column_click` events, two tab adapters and ten `BookCityDetailFragment` objects across two `setAdapter` calls. It also leaves two listeners, so one swipe to page 2 logs two `book_type_click` events with the third column's name. With the fix, the second delivery compares its body with the applied one, finds them equal and returns at once. The result is one parse, one `column_click`, five detail fragments and one listener, so the swipe to page 2 logs exactly one event. If the network copy differs from the cached one, say a sixth column was added, the comparison fails and the screen is rebuilt as today. It still ends with a single listener.

For the repeat check I compare the raw `result` string with the body that last built the screen, before any parsing. A string comparison of a column list is far cheaper than a Gson parse. Comparing parsed beans would need equality on `ColumnsBean.ListBean`, which I do not want to depend on, and it would still pay for the parse. Comparing list sizes or ids would miss real changes such as a new search default text.

The stored body is recorded only inside the `size() > 0` branch, right where `mColumnList` is replaced. An empty list or an error response therefore never counts as applied. A later non-empty body is still applied, and an error still shows the toast as before.

For the listener, one option is to remove the old listener before adding a new one in `setupViewPager`. That means keeping a reference anyway. It is simpler to make the listener a single field and register it once, in `setupListeners`, which runs once per created root view together with `loadColumns`. The listener body stays exactly as it is. It reads `mColumnList` and `mAdapter` from the fields when it fires, so after a rebuild it sees the new list and the new tab adapter, just as the listener built in `setupViewPager` did.

Registering before any adapter exists is harmless. With no adapter, the pager has no pages to select. The first `setAdapter` starts at item 0 without a selection change, as it does today. `setupViewPager` keeps everything else: the adapter, the page loop and the offscreen limit, with its comment still accurate.

Skipping an identical delivery has visible effects, and they are intended. The second `column_click` for the first column is no longer logged. If the user has already moved to another tab when the identical network copy lands, the pager is no longer reset and the hint is no longer set back to the first column's text. `book_type_click` is now logged once per page change instead of once per delivery received. The `loadColumns` comment needs a sentence saying that a repeated identical body changes nothing, because the current text implies each run rebuilds.

What I leave alone: `onTabClick` still sets the hint and moves the pager, and its comment about `onPageSelected` remains true. The analytics event names and parameter values, the search hint handling and `AppUtils.channelName` are unchanged for any body that is applied.

A test should feed the callback the same non-empty body twice. It should check that the pager adapter is set once and that `column_click` is logged once. After a simulated page selection, `book_type_click` should be logged exactly once. A second test should feed two different bodies and check that the second one replaces the tabs and pages while page selection still logs once. A third should feed an empty list and then a non-empty body, confirming the later body is applied.

@@ -54,6 +54,41 @@
      * Columns from the last non-empty response; pager page i and tab i both refer to entry i.
      */
     private List<ColumnsBean.ListBean> mColumnList = new ArrayList<>();
+    /**
+     * Raw body of the response that built the current tabs and pages. A later delivery with the
+     * same body, such as the network copy of a cached response, changes nothing on screen.
+     */
+    private String mAppliedColumnsResult;
+    /**
+     * Registered once per root view, so the pager never carries more than one copy of it however
+     * often the columns are applied. It reads mColumnList, which always holds the list the current
+     * pages were built from.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (mAdapter != null) {
+                mAdapter.setSelectedPosition(i);
+            }
+            // Each selected page logs its column's name as the source of a book_type_click
+            // event.
+            Map<String, String> params = new HashMap<>();
+            params.put("column", "总量");
+            params.put("source", mColumnList.get(i).getName());
+            AnalyticsUtils.logEventWithParams(getActivity(), "book_type_click", params);
+            mSearchHint.setText(mColumnList.get(i).getSearch_default_text());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Runs once per created root view, through setupListeners.
+     * Runs once per created root view, through setupListeners. The callback may be delivered more
+     * than once; a body equal to the one already applied is ignored.
      */
     private void loadColumns() {
         ContentApi.getInstance().columns("get_home_columns", new DecodedStringCallback() {
@@ -81,12 +117,15 @@
             public boolean onResult(String result, int errno, String errmsg, int status, boolean cache) {
                 if (getActivity() == null) return false;
                 if (!TextUtils.isEmpty(result) && errno == 200) {
+                    // The same body again would only rebuild identical tabs and pages.
+                    if (result.equals(mAppliedColumnsResult)) return false;
                     final ColumnsBean bean = new Gson().fromJson(result, ColumnsBean.class);
                     // An empty column list leaves the screen without tabs or pages. The first
                     // column counts as the one shown first: it is logged as a column click and
                     // supplies the search hint.
                     if (bean.getList().size() > 0) {
                         mColumnList = bean.getList();
+                        mAppliedColumnsResult = result;
                         Map<String, String> params = new HashMap<>();
                         params.put("column", "频道总点击量");
                         params.put("name", mColumnList.get(0).getName());
@@ -142,37 +181,11 @@
         // detail pages are created and send their first sections request right after the adapter
         // is set, and none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(mColumnList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (mAdapter != null) {
-                    mAdapter.setSelectedPosition(i);
-                }
-                // Each selected page logs its column's name as the source of a book_type_click
-                // event.
-                Map<String, String> params = new HashMap<>();
-                params.put("column", "总量");
-                params.put("source", mColumnList.get(i).getName());
-                AnalyticsUtils.logEventWithParams(getActivity(), "book_type_click", params);
-                mSearchHint.setText(mColumnList.get(i).getSearch_default_text());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-
     }
 
     private void setupListeners() {
         mSearchLayout.setOnClickListener(v -> BookCityOldFragment.this.onSearchClick(v));
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         loadColumns();
     }
 
